The face and eye detection fence gets one chance to register. If dispatching the registration fails, the failure is reported and nothing else happens. The request stays set, so later setup calls do nothing until a shutdown, and detection stays off for the whole session. A register error reported back by the awareness service is also only reported. Registration should recover by itself: try again a few times with growing waits, keep the number of attempts bounded, and stop cleanly when the monitor is shut down.

Today onSetup builds an AwarenessRequest that carries the fence event listener and a working-event listener, then dispatches it once. If dispatchRequest returns true, it posts AON_CHECK_SIGNAL delayed by AON_CHECK_DELAY_MS (5000 ms). If it returns false, it reports AON_REGISTER_ERROR through BigDataReporter and stops there. The comment in that branch says so: mRequest stays set after a failed dispatch, and because onSetup only registers while mRequest is null, later onSetup calls are no-ops until onShutdown clears it. A single transient failure, such as the awareness service not yet being up, therefore leaves face and gaze detection off until the monitor happens to be shut down and set up again.

The working-event path has the same gap. The listener reports every code other than AON_CONNECT_SUCCESS and removes AON_CHECK_SIGNAL, because any answer proves the service responded. The constants are commented as codes the awareness service reports. When that code is AON_REGISTER_ERROR, the fence is probably not in place, yet the monitor does nothing more than log and report it.

My plan is bounded retries with a doubling delay, driven from the class itself. I take the dispatch-and-evaluate part out of onSetup into its own method, dispatchRegisterRequest, so a retry can run exactly the same logic: dispatch mRequest, post the 5000 ms check on success, report AON_REGISTER_ERROR on failure. On failure it also calls a scheduler, scheduleRegisterRetry. The scheduler posts a retry runnable on mMainHandler after REGISTER_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. It stops once MAX_REGISTER_RETRY_COUNT retries have been scheduled. With a base of 2000 ms and a maximum of 3, the waits are 2000, 4000 and 8000 ms.

I considered clearing mRequest on failure, so that the next onSetup would simply register again. That makes recovery depend on someone calling onSetup again, which nothing guarantees, and it would also stop onShutdown from issuing the removal. Rebuilding a fresh request for each retry is another option, but that means moving both anonymous listener stubs out of onSetup for no functional gain. The request already holds the same fence, the same event listener and the same working-event listener, so dispatching mRequest again is the smallest change. Whether the client accepts the same request object a second time probably holds, since it only describes a fence, but a test against the real client still has to check it.

The retry count needs care. My first thought was to reset it after a successful dispatch. But a successful dispatch followed by an AON_REGISTER_ERROR from the service would then restart the budget every time, and the two could loop forever every 2000 ms. So the count is reset only where a registration cycle begins or ends: in onSetup, beside the foldability read, and in onShutdown. Each setup cycle then makes at most four dispatches, the first plus three retries, whatever mix of local and service-side failures occurs.

For threading, onSetup is probably called on the main handler's thread, and the retry runnable always runs there because it is posted to mMainHandler. The working-event callback arrives on a binder thread, so it must not touch mRegisterRetryCount directly. On AON_REGISTER_ERROR it only posts a second runnable, mRegisterErrorRunnable, to the main handler, and that runnable calls scheduleRegisterRetry. All counter reads and writes then happen on one thread, and no volatile or locking is needed.

Shutdown has to stop everything that is in flight. onShutdown already sends the removal request, removes AON_CHECK_SIGNAL and sets mRequest to null. It now also removes both runnables from the handler and resets the count. A runnable can still be posted after that removal: the binder callback may fire in the gap, or a run may already have been taken off the queue. So both runnables check mRequest for null and return without dispatching. That keeps a late retry from re-registering a fence that was just removed.

Example: the first dispatch returns false on every attempt. Today the result is one AON_REGISTER_ERROR report, mRequest left set, and nothing more. With the new lines it is a report, then a retry at 2000 ms that fails and reports, a retry 4000 ms later, and one 8000 ms after that. The fourth failure finds the count at 3, logs that retries are exhausted and returns. That is four reports in total, with the last attempt 14000 ms after the first. From then on the behaviour matches today: mRequest is still set and onSetup does nothing until onShutdown.

A second example: the dispatch returns true, so AON_CHECK_SIGNAL is queued for 5000 ms. The service then answers with code 10001. Today the listener reports 10001, removes the check, and registration is simply lost. With the new lines the same report and removal happen, then the error runnable schedules a retry at 2000 ms. If that re-dispatch succeeds, a fresh AON_CHECK_SIGNAL is posted for 5000 ms. No duplicate check can be pending, because the working event already removed the earlier one.

Some things stay exactly as they are. onSetup still returns false, and every failed dispatch still reports AON_REGISTER_ERROR immediately. The working-event listener still reports every code except AON_CONNECT_SUCCESS and still removes the check on any answer. onShutdown still dispatches the removal request and reports AON_UNREGISTER_ERROR on failure. Messages 9, 12 and 14, and the eye-detect reporting, are untouched.

Several comments need updating to match. The header gains a sentence on retries and notes that onShutdown also drops pending retries. The comment in the old failure branch moves to the scheduler, since mRequest now stays set only once retries are exhausted. The onShutdown remark that the check can be pending within 5000 ms of setup becomes "within 5000 ms of the last successful dispatch", because a retry may post the check well after setup.

Some edge cases are worth stating. If a service error arrives while a local retry is already pending, the scheduler removes the pending runnable before posting the next one, so only one retry is ever queued, and it uses up one unit of the budget. If onShutdown runs during the retry phase, it still dispatches the removal for a fence that may never have been added, which can report AON_UNREGISTER_ERROR just as a shutdown after a failed dispatch does today. I leave that alone.

A test should pin down the schedule with a handler whose looper time can be advanced. A dispatch that always fails must produce exactly four dispatch calls and four AON_REGISTER_ERROR reports, at 0, 2000, 6000 and 14000 ms, and nothing after that. A working event with code 10001 must lead to a new dispatch 2000 ms later.

The test also needs the shutdown cases. Calling onShutdown between retries must leave no further dispatch of the add request, even when a service error arrives afterwards. A fresh onSetup after shutdown must start again with the full budget of three retries.

@@ -2,10 +2,13 @@
  * Registers an awareness fence for face and eye detection and turns its events into messages on
  * the main handler. onSetup builds the fence request with an event listener and a working-event
  * listener, then dispatches it. After a successful dispatch it posts a delayed AON_CHECK_SIGNAL
- * that the working-event callback cancels once the service answers. Face, gaze and gaze-lost
+ * that the working-event callback cancels once the service answers. A failed dispatch, or a
+ * register error reported by the service, sends the same request again up to three times with
+ * doubling delays. Face, gaze and gaze-lost
  * events become messages 9, 12 and 14, and each replaces any queued message of the same kind. Gaze
  * events are also reported to big data, tagged with the fold screen state. onShutdown removes the
- * fence, cancels the pending check and clears mRequest so that setup can run again.
+ * fence, cancels the pending check and any pending retry, and clears mRequest so that setup can
+ * run again.
  */
 package com.hihonor.aod.doze.monitor;
 
@@ -56,6 +59,13 @@
     // 最大等待awareness返回时间
     private static final int AON_CHECK_DELAY_MS = 5000;
     /**
+     * Registration retry policy. A failed registration is dispatched again up to
+     * MAX_REGISTER_RETRY_COUNT times; the n-th retry (n starting at 0) waits
+     * REGISTER_RETRY_BASE_DELAY_MS << n, so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_REGISTER_RETRY_COUNT = 3;
+    private static final int REGISTER_RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Message code for the registration check. It is posted delayed after a successful dispatch
      * and removed on any working event or on shutdown.
      */
@@ -74,6 +84,39 @@
      * straight-phone state.
      */
     private boolean mFoldableState = false;
+    /**
+     * Number of retries already scheduled in the current setup cycle. Reset only by onSetup and
+     * onShutdown, so a service that keeps rejecting the fence cannot restart the budget. Touched
+     * only on the main handler's thread.
+     */
+    private int mRegisterRetryCount = 0;
+    /**
+     * Dispatches mRequest again. onShutdown removes it from the queue and clears mRequest; the
+     * null check drops a run that races with shutdown.
+     */
+    private final Runnable mRegisterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequest == null) {
+                return;
+            }
+            HnLog.i(TAG, "retry faceDetect register, attempt " + mRegisterRetryCount);
+            dispatchRegisterRequest();
+        }
+    };
+    /**
+     * Posted from the working-event callback when the service reports AON_REGISTER_ERROR, so the
+     * retry is scheduled on the main handler's thread. Ignored once onShutdown cleared mRequest.
+     */
+    private final Runnable mRegisterErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequest == null) {
+                return;
+            }
+            scheduleRegisterRetry();
+        }
+    };
 
     public FaceDetectMonitor(Context context, Handler handler) {
         mMainHandler = handler;
@@ -92,6 +135,8 @@
             // Foldability is stored before the request is built so that getScreenState can use it
             // when gaze events arrive.
             mFoldableState = HwFoldScreenManagerEx.isFoldable();
+            // A fresh registration gets the full retry budget.
+            mRegisterRetryCount = 0;
             mRequest = AwarenessRequest.Builder.addFence(fence,
                     new FenceEventListener.Stub() {
                         @Override
@@ -145,23 +190,51 @@
                         BigDataReporter.reportAONData(mContext, workingEvent.getCode());
                     }
                     mMainHandler.removeMessages(AON_CHECK_SIGNAL);
+                    // A register error from the service means the fence is not in place, so the
+                    // request is dispatched again from the main handler's thread.
+                    if (workingEvent.getCode() == AON_REGISTER_ERROR) {
+                        mMainHandler.post(mRegisterErrorRunnable);
+                    }
                 }
             };
             mRequest.setWorkingEventListener(listener);
-            // The dispatch result decides between posting the 5000 ms check and reporting
-            // AON_REGISTER_ERROR at once.
-            boolean ret = AwarenessClient.getInstance(mContext).dispatchRequest(mRequest);
-            HnLog.e(TAG, "addListener" + ret);
-            // 如果注册失败，则进行告警
-            if (ret) {
-                mMainHandler.sendEmptyMessageDelayed(AON_CHECK_SIGNAL, AON_CHECK_DELAY_MS);
-            } else {
-                // mRequest stays set after a failed dispatch, so further onSetup calls do not
-                // retry until onShutdown clears it.
-                BigDataReporter.reportAONData(mContext, AON_REGISTER_ERROR);
-            }
+            dispatchRegisterRequest();
         }
         return false;
+    }
+
+    /**
+     * Dispatches mRequest. The dispatch result decides between posting the 5000 ms check and
+     * reporting AON_REGISTER_ERROR at once; a failure also schedules a retry. mRequest stays set
+     * while retries run, so onSetup does not dispatch a second request in the meantime.
+     */
+    private void dispatchRegisterRequest() {
+        boolean ret = AwarenessClient.getInstance(mContext).dispatchRequest(mRequest);
+        HnLog.e(TAG, "addListener" + ret);
+        // 如果注册失败，则进行告警
+        if (ret) {
+            mMainHandler.sendEmptyMessageDelayed(AON_CHECK_SIGNAL, AON_CHECK_DELAY_MS);
+        } else {
+            BigDataReporter.reportAONData(mContext, AON_REGISTER_ERROR);
+            scheduleRegisterRetry();
+        }
+    }
+
+    /**
+     * Posts the next retry with a doubling delay, replacing a retry that is still queued. Once
+     * MAX_REGISTER_RETRY_COUNT retries have been scheduled it gives up; mRequest then stays set,
+     * so further onSetup calls do not retry until onShutdown clears it.
+     */
+    private void scheduleRegisterRetry() {
+        if (mRegisterRetryCount >= MAX_REGISTER_RETRY_COUNT) {
+            HnLog.e(TAG, "faceDetect register retries exhausted: " + mRegisterRetryCount);
+            return;
+        }
+        long delay = (long) REGISTER_RETRY_BASE_DELAY_MS << mRegisterRetryCount;
+        mRegisterRetryCount++;
+        HnLog.i(TAG, "faceDetect register retry " + mRegisterRetryCount + " in " + delay + "ms");
+        mMainHandler.removeCallbacks(mRegisterRetryRunnable);
+        mMainHandler.postDelayed(mRegisterRetryRunnable, delay);
     }
 
     @Override
@@ -178,8 +251,14 @@
             if (!ret) {
                 BigDataReporter.reportAONData(mContext, AON_UNREGISTER_ERROR);
             }
-            // Cancels a check that is still pending when shutdown comes within 5000 ms of setup.
+            // Cancels a check that is still pending when shutdown comes within 5000 ms of the last
+            // successful dispatch.
             mMainHandler.removeMessages(AON_CHECK_SIGNAL);
+            // Drops a pending retry and a queued service error so nothing re-registers the fence
+            // after its removal.
+            mMainHandler.removeCallbacks(mRegisterRetryRunnable);
+            mMainHandler.removeCallbacks(mRegisterErrorRunnable);
+            mRegisterRetryCount = 0;
             // Cleared even if the removal dispatch failed, so the next onSetup registers again.
             mRequest = null;
         }
